The stats alarm that this job sets always repeats every 4 seconds, and that value is fixed in the code. Whoever schedules the job cannot ask for a different interval without changing this service. The job should accept an optional interval in its extras under the key "alarm_interval_ms", given in milliseconds. When the extra is missing, or its value is zero or negative, the job should keep today's 4-second interval.

Each time `onStartJob` runs, it builds a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, then calls `am.setRepeating(AlarmManager.RTC_WAKEUP, nextUpdate + 1000L, 4 * 1000, pIntent)`. The first delivery comes 1000 ms after the job starts, and later ones repeat every 4000 ms. That period is a bare expression in the call, and the comment below the `Calendar` line repeats it. The job is scheduled through a `JobInfo.Builder`, and `JobInfo` can carry a `PersistableBundle` of extras that comes back through `JobParameters.getExtras()`. The scheduler therefore already has a way to pass a value to the service, but the service ignores it. Changing how often `CallStatsReceiver` is woken currently means editing this class.

I want the interval to come from a long extra, with today's value as the fallback. I will add a public key constant, `EXTRA_ALARM_INTERVAL_MS`, and a `DEFAULT_ALARM_INTERVAL_MS` of `4 * 1000L`, placed next to the existing `DEFAULT_VALUE`. A small private static helper will turn the `JobParameters` into an interval. I could instead read a shared preference or a resource value here. But the job extras belong to whoever schedules the job, they live with the job itself, and they need no new storage. The 1000 ms first delay stays fixed, because only the period is being asked for.

The helper has to handle a few edge cases. A unit test starts the service and calls `onStartJob(null)`, so a null `jobParameters` must not throw. It should give the default, which keeps that test on the same 4000 ms alarm as today. `getExtras()` is checked for null as well, for safety. A missing key gives the default through `getLong`'s second argument. A value of zero or below would make no sense as a repeat period, so it also falls back to the default instead of being passed to `setRepeating`. I apply no upper limit. Since API 19 the platform treats `setRepeating` as inexact, and it probably enforces its own minimum on newer releases anyway. Because the `PendingIntent` is the same on every start, a later job run with a different extra replaces the alarm instead of adding a second one, so changing the interval needs no cleanup. The log texts stay as they are. The comment that states "4 * 1000 = 4000 ms" has to say where the period now comes from.

Some examples. With no extras, or with null parameters as in the test, the alarm is set today with a period of 4000, and under the new lines it still gets 4000. With an extra `alarm_interval_ms` of 60000, the present code still uses 4000, while the new code passes 60000 to `setRepeating`. With an extra of -5, the new code uses 4000.

A test should check three cases: a job with the extra set to 60000 leads to a repeating alarm with a 60000 ms interval, a job with the extra set to 0 keeps 4000 ms, and calling `onStartJob(null)` still registers the 4000 ms alarm.

@@ -41,6 +41,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Key of an optional long job extra that overrides the repeat interval of the stats alarm.
+    public static final String EXTRA_ALARM_INTERVAL_MS = "alarm_interval_ms";
+
+    public static final long DEFAULT_ALARM_INTERVAL_MS = 4 * 1000L;
+
+    // Reads the repeat interval from the job extras. Null parameters, a missing extra or a
+    // non-positive value fall back to DEFAULT_ALARM_INTERVAL_MS.
+    private static long resolveAlarmInterval(JobParameters jobParameters) {
+        if (jobParameters == null || jobParameters.getExtras() == null) {
+            return DEFAULT_ALARM_INTERVAL_MS;
+        }
+        long requested = jobParameters.getExtras().getLong(EXTRA_ALARM_INTERVAL_MS, DEFAULT_ALARM_INTERVAL_MS);
+        return requested > 0 ? requested : DEFAULT_ALARM_INTERVAL_MS;
+    }
+
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -75,9 +90,11 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar cal = Calendar.getInstance();
-        // The first delivery is 1000 ms from now, repeating every 4 * 1000 = 4000 ms. Since API 19
+        // The first delivery is 1000 ms from now, repeating every EXTRA_ALARM_INTERVAL_MS ms from
+        // the job extras, or DEFAULT_ALARM_INTERVAL_MS (4000 ms) when absent. Since API 19
         // setRepeating is inexact, so the system may batch or defer deliveries.
         long nextUpdate = cal.getTimeInMillis();
+        long interval = resolveAlarmInterval(jobParameters);
         Intent intent = new Intent(context, CallStatsReceiver.class);
         intent.setAction("ACTION_DAILY_ALARM");
 
@@ -88,7 +105,7 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (am != null){
-            am.setRepeating(AlarmManager.RTC_WAKEUP, nextUpdate + 1000L, 4 * 1000, pIntent);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextUpdate + 1000L, interval, pIntent);
 
             Log.e("123","Stat alarm set/updated");
         } else {
